The service area chip grid offers no control over how much a user selects, and no way for its owner to read the selection back. Area chips toggle without any limit, so a screen that accepts only a few areas cannot enforce that. The only way to learn what is checked is to follow the position strings posted on the event bus or to walk the beans again. There is also no way to reset the grid, or to check every area at once, without simulating taps. The adapter should support an optional limit on checked areas and let its owner query, clear and fill the selection directly. With no limit set, behaviour must stay as it is today.

The adapter drives one grid in one of two modes. With a city list set, a tap checks the tapped city and unchecks every other one, then posts an EventBusBean with the position and the "city_item" tag. With only an area list set, a tap flips the tapped area's checked flag and posts the position with "area_item". The checked state lives on the beans themselves. Besides binding and the area click toggle, nothing in the adapter reads that state.

That leaves two gaps that belong to this adapter's job. First, area mode cannot be limited. The click branch negates isChecked on whatever area was tapped, whatever the current count, so a user can check every area in a city. A dialog that accepts only a few areas has no hook to stop that. Second, the selection is write-only from the outside. The dialog holds a cityAdapter and an areaAdapter, fed through setItems and setAreaItems. To know what the user picked, it probably listens for the posted positions or walks its own lists again. To reset the grid, it has to reach into the beans and then remember to notify.

I want the cap to be optional and off by default. A new int field, maxAreaSelection, starts at 0, and zero or less means no limit. A setter and a getter expose it. With the default, the area click branch behaves exactly as now. The only new condition is guarded by maxAreaSelection > 0, so the dialog, which never sets a cap, keeps its current behaviour.

The cap is enforced only where a check would be added. If the tapped area is unchecked, a cap is set, and the number of checked areas already equals or exceeds the cap, the tap is ignored. The handler returns before flipping the flag, before posting and before notifyDataSetChanged. Unchecking is always allowed, because it can only lower the count. I considered posting a separate tag for a rejected tap. That would change what listeners receive, and they probably key on exactly "city_item" and "area_item", so a rejected tap posts nothing. Nothing changed, so nothing needs announcing or redrawing.

If the cap is lowered below the current count, I leave the existing checks alone rather than trimming them. Choosing which areas to drop would be arbitrary, and silently unchecking something the user picked is worse than blocking further picks. The setter's comment says so: further taps on unchecked areas are ignored until enough are unchecked.

Here is an example with five areas, a cap of 2, and areas 0 and 3 checked. Today, tapping area 1 checks it, posts "1" with "area_item", and three areas end up checked. Under the new lines, getSelectedAreaCount returns 2, which is >= 2, and area 1 is unchecked, so the tap returns early: area 1 stays unchecked and nothing is posted. Tapping area 3 unchecks it and posts "3" in both versions. After that, a tap on area 1 succeeds because the count is 1.

For reading the selection, I add four queries next to getItemCount, since they read the same lists. getSelectedCityPosition walks the city list and returns the first checked index. It returns RecyclerView.NO_POSITION when there is no city list or no city is checked. I reuse NO_POSITION because the click handler already uses it for "no valid position", so callers see one sentinel, not a new magic number. getSelectedCity wraps it and returns the bean or null. getSelectedAreas returns a fresh ArrayList of the checked areas in list order, empty when no area list is set. Returning a new list means a caller cannot change the adapter's backing list by editing the result, though the beans inside are still the shared ones. getSelectedAreaCount counts without building a list. The click handler uses it for the cap check, so the rule and the query cannot drift apart.

The queries read their own list regardless of mode precedence. The city queries read items and the area queries read areaItems. That matches how the dialog uses the class, with one adapter per list. In the rare case of both lists on one adapter, the queries still answer truthfully about each list's beans.

For changing the selection, I add clearSelection and setAllAreasChecked after setAreaItems. clearSelection unchecks every city and every area that is set and calls notifyDataSetChanged. Unlike setItems, it redraws itself, because its whole point is a visible change. Neither method posts an EventBusBean. The existing posts carry a single tapped position, and a bulk change has no single position to report. Faking one would mislead listeners that parse the string as an index. The method comments state this so the owner knows to refresh its own state after calling them.

setAllAreasChecked(false) unchecks every area. setAllAreasChecked(true) respects the cap. It starts from the current count and walks the list in order, checking unchecked areas until the count reaches the cap, and leaves the rest unchecked. For example, with five areas, a cap of 3 and only area 4 checked, the count starts at 1, areas 0 and 1 get checked, the count hits 3, and areas 2 and 3 stay unchecked. The result is areas 0, 1 and 4. With no cap, all five end up checked. Both cases then redraw the grid.

In the click handler I read getAdapterPosition once into a local and fetch the bean once, instead of calling getAdapterPosition three times as the area branch does now. The position could not change within one click anyway. The value posted is still that position as text, so the EventBusBean content is identical for accepted taps. The city branch is untouched. Its comment above the area branch changes to mention the cap, and the header comment gains a sentence on the optional cap and the selection methods, since it currently describes area chips as toggling with no qualification.

The only new import is java.util.ArrayList, for getSelectedAreas. I spell out the type argument rather than using the diamond, which fits the file's plain, explicit style. The inner SkillHolder calls getSelectedAreaCount and reads maxAreaSelection directly, the same way it already reads items and areaItems from the outer adapter.

A test should pin down the following. With no cap, tapping flips and posts exactly as before. With a cap reached, tapping an unchecked area changes nothing and posts nothing, while tapping a checked area still unchecks it and posts. getSelectedCityPosition returns NO_POSITION both with no city list and with none checked, and returns the first index when several are checked. getSelectedAreas returns a new list in list order. setAllAreasChecked(true) under a cap fills in list order, counting areas that are already checked. clearSelection and setAllAreasChecked post nothing.

@@ -2,9 +2,10 @@
  * Shows a grid of selectable name chips in a RecyclerView, either cities or the service areas of
  * one city, depending on which list has been supplied. Binding, counting and click handling all
  * check the city list first and fall back to the area list. City chips act as single choice and
- * area chips toggle independently. Each click updates the checked flags on the beans themselves
- * and posts an EventBusBean with the clicked position and a "city_item" or "area_item" tag for
- * listeners elsewhere.
+ * area chips toggle independently, optionally up to a cap on how many may be checked. Each click
+ * updates the checked flags on the beans themselves and posts an EventBusBean with the clicked
+ * position and a "city_item" or "area_item" tag for listeners elsewhere. The owner can also read
+ * the current selection back and clear or fill it without going through taps.
  */
 package com.ralrarex.osp.adapter;
 
@@ -23,6 +24,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,6 +39,10 @@
      */
     private List<ServiceAreaBean.DataEntity> items;
     private List<ServiceAreaBean.DataEntity.ServiceAreaEntity> areaItems;
+    /**
+     * Upper bound on how many areas may be checked at once. Zero or less means no limit.
+     */
+    private int maxAreaSelection = 0;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -96,6 +102,59 @@
     }
 
     /**
+     * Returns the position of the checked city, or RecyclerView.NO_POSITION when no city list is
+     * set or no city is checked. If several cities are checked the first one wins.
+     */
+    public int getSelectedCityPosition() {
+        if (items == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isChecked()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the checked city bean, or null when there is none.
+     */
+    public ServiceAreaBean.DataEntity getSelectedCity() {
+        int position = getSelectedCityPosition();
+        return position == RecyclerView.NO_POSITION ? null : items.get(position);
+    }
+
+    /**
+     * Returns the checked areas in list order as a new list. Empty when no area list is set.
+     */
+    public List<ServiceAreaBean.DataEntity.ServiceAreaEntity> getSelectedAreas() {
+        List<ServiceAreaBean.DataEntity.ServiceAreaEntity> selected =
+                new ArrayList<ServiceAreaBean.DataEntity.ServiceAreaEntity>();
+        if (areaItems == null) {
+            return selected;
+        }
+        for (ServiceAreaBean.DataEntity.ServiceAreaEntity area : areaItems) {
+            if (area.isChecked()) {
+                selected.add(area);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedAreaCount() {
+        int count = 0;
+        if (areaItems != null) {
+            for (ServiceAreaBean.DataEntity.ServiceAreaEntity area : areaItems) {
+                if (area.isChecked()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
      * Stores the list and the context but does not notify. The caller must call
      * notifyDataSetChanged or set the adapter afterwards. The context must be set before any
      * holder is created, because SkillHolder reads it.
@@ -109,6 +168,59 @@
                              List<ServiceAreaBean.DataEntity.ServiceAreaEntity> areaItems) {
         this.areaItems = areaItems;
         this.context = context;
+    }
+
+    /**
+     * Caps how many areas can be checked at once. Zero or less removes the cap. Areas that are
+     * already checked stay checked when the cap is lowered; further taps on unchecked areas are
+     * ignored until enough of them are unchecked.
+     */
+    public void setMaxAreaSelection(int maxAreaSelection) {
+        this.maxAreaSelection = maxAreaSelection;
+    }
+
+    public int getMaxAreaSelection() {
+        return maxAreaSelection;
+    }
+
+    /**
+     * Unchecks every city and every area and redraws the grid. No EventBusBean is posted, since
+     * the change does not come from a tap.
+     */
+    public void clearSelection() {
+        if (items != null) {
+            for (ServiceAreaBean.DataEntity entity : items) {
+                entity.setChecked(false);
+            }
+        }
+        if (areaItems != null) {
+            for (ServiceAreaBean.DataEntity.ServiceAreaEntity area : areaItems) {
+                area.setChecked(false);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Checks or unchecks every area and redraws the grid. When checking under a cap, areas are
+     * checked in list order until the cap is reached, counting those already checked, and the
+     * rest stay unchecked. No EventBusBean is posted.
+     */
+    public void setAllAreasChecked(boolean checked) {
+        if (areaItems == null) {
+            return;
+        }
+        int count = checked ? getSelectedAreaCount() : 0;
+        for (ServiceAreaBean.DataEntity.ServiceAreaEntity area : areaItems) {
+            if (!checked) {
+                area.setChecked(false);
+            } else if (!area.isChecked()
+                    && (maxAreaSelection <= 0 || count < maxAreaSelection)) {
+                area.setChecked(true);
+                count++;
+            }
+        }
+        notifyDataSetChanged();
     }
 
     class SkillHolder extends RecyclerView.ViewHolder {
@@ -150,9 +262,17 @@
                         EventBus.getDefault().post(new EventBusBean(getAdapterPosition() + "", "city_item"));
                     } else {
                         // Area mode flips only the tapped area, so several areas can be checked at
-                        // once, then posts the position with the "area_item" tag.
-                        areaItems.get(getAdapterPosition()).setChecked(!areaItems.get(getAdapterPosition()).isChecked());
-                        EventBus.getDefault().post(new EventBusBean(getAdapterPosition() + "", "area_item"));
+                        // once, then posts the position with the "area_item" tag. When a cap is
+                        // set and reached, a tap on an unchecked area is ignored and nothing is
+                        // posted; unchecking is always allowed.
+                        int position = getAdapterPosition();
+                        ServiceAreaBean.DataEntity.ServiceAreaEntity area = areaItems.get(position);
+                        if (!area.isChecked() && maxAreaSelection > 0
+                                && getSelectedAreaCount() >= maxAreaSelection) {
+                            return;
+                        }
+                        area.setChecked(!area.isChecked());
+                        EventBus.getDefault().post(new EventBusBean(position + "", "area_item"));
                     }
                     // A full rebind redraws every chip, because a city selection can change the
                     // background of many chips at once.
